On the privacy panel, the back button does nothing on any screen. A player who moves from the first privacy screen to a later one can't use it to return, and a game that opens the panel only for reading can't let the player leave with it.

Back should return to the previous privacy screen whenever there is one. On the first screen it should stay ignored by default, so that a required prompt cannot be dismissed. Whoever opens the panel should be able to choose, per launch, that back closes it there. Existing launch code must keep compiling unchanged.

The activity registers an OnBackPressedCallback that is created enabled, so it takes the back press and hands it to handleBackPress. That method has an empty body, and its own comment says a press has no further effect unless a subclass overrides it. The result is that back is swallowed everywhere in the panel, not just on the screen where swallowing it makes sense.

On the opening screen I can see the intent. A privacy prompt usually needs an answer, and letting back dismiss it would turn the button into a way around the question. On any later screen that argument is gone: going back only shows the player something they have already seen. The content is a navigation graph with its own back stack, so the information needed to do the right thing is already held by navController.

There are two behaviours to add. The first is unconditional: if the stack holds an earlier screen, back shows it. The second is a choice made by the code that opens the panel: if there is no earlier screen, back may close the activity. I want that second one off by default, because the current launch builds a plain Intent from an activity and the class, with no idea of such a choice, and it has to keep a first screen that back cannot dismiss.

For the first behaviour I considered calling popBackStack and using its boolean result to decide what comes next. That is shorter but wrong in two ways. With only the first screen on the stack, popBackStack can take that screen off and leave the host empty, which is worse than doing nothing. A false result can also mean that the pop was refused at that moment, for instance because fragment state is already saved, and with closing allowed I would then finish the activity from the middle of the flow.

So I ask before acting. getPreviousBackStackEntry returns null when no earlier destination exists, and it skips the graph's own entry, so it answers exactly the question I have. If it is not null I pop and return, whatever the pop reports. Only when it is null do I look at the launch choice. The method belongs to the navigation library's later 2.x releases, so the version the module builds against still has to be checked.

Comparing the current destination with R.id.privacy_protection is another way to recognise the first screen. It works only while that screen stays at the bottom of the stack. If an action in the graph replaces it with another screen, the comparison says there is somewhere to go back to when there isn't. Asking the stack itself is right in both cases and needs no knowledge of which screen comes first. I also avoid navigateUp, since its handling of a single remaining entry is about deep links and not about this panel.

The launch choice travels as a boolean extra on the intent. An extra survives recreation of the activity, because the system hands back the same intent, so rotating or restoring the panel keeps the behaviour it was opened with. A static setting would leak from one launch to the next, and a setter on the activity would be lost on recreation and awkward to reach from outside. I read the extra once in onCreate, with false as the default, into a field next to navController.

The file header says the launch extras are also passed to the start screen, so the new key ends up among that screen's arguments. That is harmless as long as no screen uses the same name, and the name I choose, privacy_back_closes_first_screen, is specific enough to make a clash unlikely. I leave the arguments as they are, since filtering them would alter what the first screen receives for no gain.

To spare callers from spelling the key, I add a small static newIntent that takes a context and the choice. It is a convenience only. Code that constructs the Intent directly still compiles, carries no extra, and so gets false. Anyone who prefers to build the intent by hand can put the public constant on it.

Take a stack holding only privacy_protection, opened without the extra. Today a press reaches handleBackPress and nothing happens. With the new body, getPreviousBackStackEntry is null and backClosesFirstScreen is false, so still nothing happens. Open the same screen with the extra set to true and the press calls finish. Now put a second screen on top of privacy_protection: today the press is again lost, while the new body finds a previous entry and pops to privacy_protection, with the extra either true or false. One more press then falls into the first case.

There is an odd case where navController is null, which its field comment describes as a layout without the nav host. There is no stack to consult then, so I treat it as having no previous screen. By default the press is ignored as it is now, and with the extra it closes the activity, which is a sensible way out of an empty panel. The null check sits in a helper, hasPreviousScreen, so handleBackPress reads as the two rules and nothing more.

Closing through finish needs no bookkeeping of its own. The header comment states that onDestroy marks the privacy panel as closed in the privacy service, and a finished activity goes through onDestroy like any other. What a caller does have to accept when it allows closing is that the panel can go away without an answer. I say so in the comment on the constant, because that is where someone will decide whether to use it.

handleBackPress stays public with the same signature, so a subclass that overrides it without calling super keeps its own behaviour entirely. Screens inside the graph that register their own back callbacks once they start probably still come first, as the dispatcher prefers the most recently added enabled one. It does have to be checked whether any later screen depends on back being dead, since such a screen would need a callback of its own from now on.

Tests should fix the four outcomes: first screen without the extra stays open and keeps its destination; first screen with the extra set to true is finishing after one press; a second screen returns to privacy_protection with the activity still open, for both values of the extra; and a recreated activity still honours the extra it was launched with. I also want a case for a pop that is refused while closing is allowed, checking that the activity is not finishing, because that is the mistake a later simplification of handleBackPress would most easily bring in.

@@ -2,12 +2,15 @@
  * Shows the privacy screens full screen, with content driven by a navigation graph hosted in the
  * layout. onCreate hides the system bars and reapplies that whenever their visibility changes,
  * sends back presses through a callback that calls handleBackPress, and starts the graph at the
- * privacy protection screen with the launch intent's extras. Orientation comes from the SDK config
- * of the main internal service, and onDestroy marks the privacy panel as closed in the privacy
- * service.
+ * privacy protection screen with the launch intent's extras. A back press returns to the previous
+ * privacy screen; where there is none it is ignored, unless the launch intent allows it to close
+ * the activity. Orientation comes from the SDK config of the main internal service, and onDestroy
+ * marks the privacy panel as closed in the privacy service.
  */
 package com.bytedance.ttgame.module.compliance.impl.privacy.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +36,14 @@
 
 public class PrivacyActivity extends BaseGameActivity {
 
+    /**
+     * Boolean launch extra that decides what a back press does on a screen with no screen before
+     * it. When true, the press closes the activity; when false or absent, the press is ignored.
+     * A caller that sets it has to accept that the panel can close without an answer, so a launch
+     * that requires one leaves it out.
+     */
+    public static final String EXTRA_BACK_CLOSES_FIRST_SCREEN = "privacy_back_closes_first_screen";
+
     // Robust hot-patch redirect
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -49,6 +60,26 @@
      */
     NavController navController;
     NavGraph navGraph;
+
+    /**
+     * Read from the launch intent in onCreate. The intent is kept when the activity is recreated,
+     * so the choice made at launch holds for as long as the panel is open.
+     */
+    private boolean backClosesFirstScreen;
+
+    /**
+     * Builds an intent that opens the privacy screens. An intent made directly from the class
+     * works as well and behaves as if backClosesFirstScreen were false.
+     *
+     * @param context               used to resolve this activity
+     * @param backClosesFirstScreen whether a back press may close the activity when there is no
+     *                              previous privacy screen to return to
+     */
+    public static Intent newIntent(Context context, boolean backClosesFirstScreen) {
+        Intent intent = new Intent(context, PrivacyActivity.class);
+        intent.putExtra(EXTRA_BACK_CLOSES_FIRST_SCREEN, backClosesFirstScreen);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +108,11 @@
                 hideSystemUi();
             }
         });
+
+        // Without the extra the first screen keeps ignoring back presses.
+        Intent launchIntent = getIntent();
+        backClosesFirstScreen = launchIntent != null
+                && launchIntent.getBooleanExtra(EXTRA_BACK_CLOSES_FIRST_SCREEN, false);
 
         backPressedCallback = new OnBackPressedCallback(true) {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -129,10 +165,30 @@
     }
 
     /**
-     * Called by the back callback after logging; with an empty body, a back press has no further
-     * effect unless a subclass overrides this.
+     * Called by the back callback after logging. Returns to the previous privacy screen when there
+     * is one. Otherwise the press closes the activity if the launch intent allowed that, and has
+     * no further effect if it did not. A subclass can override this to handle back presses itself.
      */
     public void handleBackPress() {
+        if (hasPreviousScreen()) {
+            // The result is not used to decide on closing: a pop that is refused, for example
+            // because the fragment state is already saved, must not close the activity from the
+            // middle of the flow.
+            navController.popBackStack();
+            return;
+        }
+        if (backClosesFirstScreen) {
+            finish();
+        }
+    }
+
+    /**
+     * Tells whether the graph has a screen to return to. This is asked before popping, because
+     * popping the only screen would leave the nav host empty. Without a nav host there is no
+     * previous screen either.
+     */
+    private boolean hasPreviousScreen() {
+        return navController != null && navController.getPreviousBackStackEntry() != null;
     }
 
     @Override
